The side panel in the room tells its subclass and its PanelListener about the same change more than once. Opening a panel that is already open replays the slide-in and reports it as shown again. Closing it while it is still sliding out restarts the slide and reports it as hidden again. Each real change should be animated and reported once, whether it comes from a swipe, showMore or dismissPanelIfOpen. Reopening during the slide-out must still work, as must opening a panel that other code has hidden. A newly supplied panel starts afresh.

The open callback inside the gesture listener checks only that panelView and slideInAnimation exist. It then makes the panel visible, starts the slide-in, calls onPanelShown and tells the listener. The comment there admits the consequence: an already open panel plays its entrance again and both hooks run again. For someone looking at an open panel, a second swipe makes it leap away and come back.

The close callback looks safer because it asks for a VISIBLE panel, but that check is weaker than it seems. Starting the slide-out does not change the visibility. The panel probably becomes hidden only when the animation listener sees the slide end. Until then a second close passes the same check, restarts the slide-out from its beginning, and calls onPanelHidden and onHidden a second time.

This overlap is not far-fetched. RoomRightNavController overrides showRoot and also calls dismissPanelIfOpen, so a programmatic close can land while a swipe has already begun one. AudioChatView registers a PanelListener, and such a listener reasonably expects shown and hidden to alternate. If it counts, toggles or releases something in those methods, a repeated call is wrong work and not merely wasted work.

There is also a re-entrancy trap. onPanelHidden runs while the panel is still VISIBLE, so a hook that asks for the panel to be dismissed comes straight back into the close callback and passes the check again. Nothing in those lines stops that from recursing. A close that recognises its own slide in progress ends it on the first return trip.

Visibility alone cannot answer both questions. For opening, a visible panel may be settled or may be on its way out, and the second case must still be turned round. So I need to remember what was last reported. A boolean, shownReported, does that: opening sets it, closing clears it, and opening is refused only when it is set and the panel is VISIBLE as well.

I keep the visibility half of that condition on purpose. Other code holds the panel view and may hide it directly, without going through the close path. If opening trusted the boolean alone, such a panel could never be opened again. With both halves, a panel that was reported as shown but is now GONE opens normally. In the other direction, a panel that is VISIBLE from its layout but was never reported still gets its slide-in and its first report, as it does now.

For closing, I prefer to ask the view whether the slide-out is running instead of keeping a second flag. The slide-out is running when panelView.getAnimation() is slideOutAnimation and that animation has not ended. A flag would need clearing at the end of the animation, and a view that is detached mid-slide may never deliver that end. Then every later close would be refused. The view drops its animation when it is detached, so the question answers itself. It also spares me wrapping the existing animation listener, since an Animation holds only one.

Reusing one Animation object for every close is fine here. startAnimation sets a new start time, which clears the ended state left by the previous run, so the check is already true by the time onPanelHidden is called. I set shownReported before any hook runs for the same reason: whatever a hook calls back into should see the new situation, not the old one.

Take showMore called twice on a hidden panel. Under the present lines the first call shows and reports it, and the second starts the slide-in again, so onShown arrives twice. Under the new lines the first call sets shownReported to true and makes the panel VISIBLE, and the second returns before it touches the view. onShown arrives once.

Now take showMore, then dismissPanelIfOpen twice within one slide-out. Today the listener hears shown, hidden, hidden, and the panel jumps back to where its exit began. With the change, the second dismissal finds slideOutAnimation still on the view and returns, so the listener hears shown, hidden. If the third call is showMore instead, shownReported is already false, the slide-in replaces the slide-out, and the sequence is shown, hidden, shown, exactly as it is now.

With these rules the two callbacks become too long to sit comfortably in an anonymous class in the middle of building the root view. I move them into private methods, slidePanelIn and slidePanelOut, and let the listener, showMore and dismissPanelIfOpen all call them. The panelGesture field existed only so those public methods could borrow the swipe callbacks, so it goes, along with the comments that explain it. The null checks move with the code, which means both calls still do nothing until a panel is supplied.

setPanelView needs one addition. If a different view arrives while the old one counts as shown, the new view must not inherit that memory, or its first opening could be swallowed when it is already VISIBLE. So the boolean is cleared when the view differs. Supplying the same view again keeps it, because nothing about what was reported has changed. One corner remains: supplying the same view during its slide-out brings new animation objects, so a close in that short moment is treated as a new one. That matches today's behaviour and I accept it.

I leave the moment of the hooks alone. They run as the slide starts, not when it finishes, even though the class comment says they come after the animation. Moving them to the end would change when subclasses react, which nobody needs for this. Instead I correct that comment and state the timing beside the abstract methods. isRoomOpen also keeps its answer, including true during a slide-out, and I write that down because it is easy to assume otherwise.

A test should record the order of hook and listener calls for these sequences: open twice, close twice during the slide, and open, close, open during the slide. It should also cover a panel hidden directly by other code and then opened, a panel that is VISIBLE before its first opening, and a second panel supplied while the first is shown. One more case is worth pinning down: an onPanelHidden that calls dismissPanelIfOpen must return after a single report. Since the animation state comes from the real view, these probably need an Android environment and not plain mocks.

@@ -3,8 +3,9 @@
  * callbacks slide a separate panel view in and out. The constructor builds the root view once,
  * putting it in the content view's old place in its parent, ahead of any child tagged
  * "clear_screen". setPanelView must be called before the swipes can animate anything; until then
- * the open and close callbacks do nothing. After each animation the subclass hook runs, then the
- * optional PanelListener. The short alias methods below forward to the core methods.
+ * the open and close callbacks do nothing. As a slide starts the subclass hook runs, then the
+ * optional PanelListener, once per change: opening an open panel, or closing one that is already
+ * sliding out, is ignored. The short alias methods below forward to the core methods.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -50,7 +51,11 @@
 	public boolean gestureAllowed = false;
 	private View panelView;
 	private PanelListener listener;
-	private GestureListener panelGesture;
+	/**
+	 * True from the moment the current panel is reported as shown until it is reported as hidden.
+	 * Other code may change the panel's visibility directly, so this is never trusted alone.
+	 */
+	private boolean shownReported;
 
 	public RoomPanel( Context context, View view, boolean gesture) {
 		this.context = context;
@@ -86,6 +91,10 @@
 	public void setPanelView( View panelView ) {
 		if ( null == panelView ) {
 			return ;
+		}
+		// A different view has not been reported yet, whatever happened to the earlier one.
+		if ( panelView != this.panelView ) {
+			shownReported = false;
 		}
 		this.panelView = panelView;
 		this.slideInAnimation = AnimationUtils.loadAnimation(context,
@@ -138,9 +147,8 @@
 		GestureControl gesture = new GestureControl(
 				context, rootView);
 		gesture.bindView(view);
-		// Kept in panelGesture so that showMore and dismissPanelIfOpen can run the same open and
-		// close paths as a swipe.
-		gesture.setGestureListener(panelGesture = new GestureListener() {
+		// showMore and dismissPanelIfOpen use the same two slide methods as the swipes.
+		gesture.setGestureListener(new GestureListener() {
 
 			@Override
 			public void onRecoverScreen() {
@@ -149,31 +157,12 @@
 
 			@Override
 			public void onOpenPanel() {
-				// No visibility check here, so opening an already open panel replays the slide-in
-				// and calls both hooks again.
-				if (null != panelView && null != slideInAnimation) {
-					panelView.setVisibility(View.VISIBLE);
-					panelView.setAnimation(slideInAnimation);
-					panelView.startAnimation(slideInAnimation);
-					onPanelShown();
-					if ( null != listener ) {
-						listener.onShown();
-					}
-				}
+				slidePanelIn();
 			}
 
 			@Override
 			public void onClosePanel() {
-				// Only a VISIBLE panel is animated out and reported as hidden.
-				if (null != panelView && null != slideOutAnimation
-						&& panelView.getVisibility() == View.VISIBLE) {
-					panelView.startAnimation(slideOutAnimation);
-					panelView.setAnimation(slideOutAnimation);
-					onPanelHidden();
-					if ( null != listener ) {
-						listener.onHidden();
-					}
-				}
+				slidePanelOut();
 			}
 
 			@Override
@@ -184,7 +173,60 @@
 	
 	}
 	
+	/**
+	 * Slides the panel in and reports it as shown, unless it is on screen and was already
+	 * reported. A panel on its way out is turned round, because slidePanelOut clears
+	 * shownReported as soon as the slide-out starts.
+	 */
+	private void slidePanelIn() {
+		if ( null == panelView || null == slideInAnimation ) {
+			return ;
+		}
+		if ( shownReported && panelView.getVisibility() == View.VISIBLE ) {
+			return ;
+		}
+		// Set before the hooks run, so that a call made from a hook sees the new state.
+		shownReported = true;
+		panelView.setVisibility(View.VISIBLE);
+		panelView.setAnimation(slideInAnimation);
+		panelView.startAnimation(slideInAnimation);
+		onPanelShown();
+		if ( null != listener ) {
+			listener.onShown();
+		}
+	}
+
+	/**
+	 * Slides a VISIBLE panel out and reports it as hidden, unless it is already sliding out.
+	 */
+	private void slidePanelOut() {
+		if ( null == panelView || null == slideOutAnimation ) {
+			return ;
+		}
+		if ( panelView.getVisibility() != View.VISIBLE || isSlidingOut() ) {
+			return ;
+		}
+		shownReported = false;
+		panelView.startAnimation(slideOutAnimation);
+		panelView.setAnimation(slideOutAnimation);
+		onPanelHidden();
+		if ( null != listener ) {
+			listener.onHidden();
+		}
+	}
+
+	/**
+	 * Asks the view instead of keeping a flag: a view detached in mid-slide drops its animation,
+	 * and a flag would then block every later close.
+	 */
+	private boolean isSlidingOut() {
+		return panelView.getAnimation() == slideOutAnimation
+				&& !slideOutAnimation.hasEnded();
+	}
+
+	/** Called once per opening, as the slide-in starts. */
 	protected abstract void onPanelShown();
+	/** Called once per closing, as the slide-out starts; the panel is still VISIBLE then. */
 	protected abstract void onPanelHidden();
 	
 	/**
@@ -238,9 +280,9 @@
 	// The right-hand panel, opened and closed as the swipes do it.
 	public boolean isRoomOpen() { return panelView != null && panelView.getVisibility() == View.VISIBLE; }
 	/**
-	 * panelGesture is assigned in the constructor, so both calls are available right after
-	 * construction; they still do nothing until setPanelView has supplied a view.
-	 */
-	public void dismissPanelIfOpen() { panelGesture.onClosePanel(); }
-	public void showMore() { panelGesture.onOpenPanel(); }
+	 * Both calls do nothing until setPanelView has supplied a view, and nothing when the panel is
+	 * already in, or on its way to, the wanted state. isRoomOpen stays true during the slide-out.
+	 */
+	public void dismissPanelIfOpen() { slidePanelOut(); }
+	public void showMore() { slidePanelIn(); }
 }
